When loading the campaign list fails, the user ends up on an empty screen. A reload hides everything first, and the error handling never brings back the offers that were there before. One of the error callbacks also leaves the loading dialog open. If the first load fails and the user then opens the info page, coming back does not try again, so the screen stays blank. After any failed load, the dialog should close, the previously loaded content should be visible again, and a screen with nothing loaded should load on the next resume.

The problem starts in loadCampaigns. It sends a request and then hides tvNoCampaign, ivNoCampaign, llCampaignTags and rvCampaignList, because a response is expected to decide what to show. A successful response does that. A failure does not: onStartSessionError, onGetOffersError and onOffersListError only call dismissWaitingDialog and showErrorMessage, so all four views stay hidden behind the message.

The callbacks also disagree with each other. Three of them close the loading dialog before they show the error, but onError calls showErrorMessage alone. If the guest session helper reports its failures through onError, which is probable, the loading dialog opened for that session start has nothing here to close it. The user would see an error together with a loading indicator for work that has already ended.

The third part concerns retrying. The comment on shouldReload says that the info menu and the login result set it to false, and that nothing in the class sets it back to true. onResume, onSuccess and onStartSession all call loadCampaigns only if shouldReload is true. That is sensible when a list is on screen and should be kept. It is wrong when the first load failed, because then there is nothing to keep and no resume ever asks for the list again.

All of these are gaps in one piece of handling, so I want one private function, handleLoadError, behind all four error callbacks. It closes the dialog, restores what can be restored, and then shows the message with the same arguments as today. The callbacks keep their names and signatures, so whoever invokes them is not affected. Repeating the extra steps in each callback would invite the same drift that left onError behind.

To restore content, the activity has to know what the last response showed. I considered using the presence of the adapter as that signal, but it cannot tell a list of offers from a later response without an offers list, where the right view is the no-campaign text and image. A small private enum, LoadedContent, with None, NoCampaigns and Offers states this directly. onOffersList sets it in the two places where it already knows the answer.

Take a user who has a list with four categories on screen when a reload fails. Under the present lines the four views are hidden, onOffersListError shows its message, and the screen behind it is empty. Under the new lines loadedContent is Offers, so showLoadedContent shows rvCampaignList, and it also shows llCampaignTags because categories.size is 4 and that is greater than 2. With two categories the list returns and the tag bar stays hidden.

A failed reload does not touch the data behind the list. The failure path only changes visibility, so the adapter and the tags are still those of the last good response. That is why showing the containers again is enough, and why I do not rebuild the adapter or keep a second copy of the response. A tag the user had selected should also still be selected, since nothing in this path recreates the tag views.

When the first load fails there is nothing to put back. I could show tvNoCampaign and ivNoCampaign there, but that view stands for a response without offers, and a failed request says nothing about whether offers exist. I therefore leave the content hidden, let the error message speak, and make sure the next resume tries again.

The retry uses a second flag, loadFailed, which handleLoadError sets only when loadedContent is None. The three reload conditions then go through needsReload, which is shouldReload or loadFailed. I prefer this to setting shouldReload back to true, because shouldReload records that the info menu or the login result turned reloading off, and its comment would become false. If a restored list is on screen, loadFailed is false and the list is kept exactly as it is after a successful load.

As an example, a logged-in user with a stored session has a failed first load, opens the info page and returns. Today shouldReload is false at that point, so onResume skips loadCampaigns and the screen remains blank. With the new condition shouldReload is still false but loadFailed is true, so needsReload returns true and the list is requested again. loadCampaigns resets loadFailed before it sends anything, so a pending request does not count as a failed one.

The order inside loadCampaigns matters as well. The hide calls come after the request today, so a service that reports an error immediately, for instance without a connection, would run the error handler first and then have its restored content hidden again. I have not confirmed that any of these services call back synchronously, but moving the hide calls ahead of the request removes the dependency at no cost. The comment above them has to change along with their position.

The same reasoning applies to the guest session start. Both branches that call UnicaSessionHelper.Companion.startSession open the waiting dialog afterwards, so an immediate failure would close nothing and then leave a fresh dialog open. Opening the dialog first fixes this, and it matches onResume, where showWaitingDialog is called before presenter.startSession. The dialog text and the cancelable argument stay the same.

Some things deliberately stay as they are. onStartSession still stores whatever session parameter it receives, including null, and still continues to the list request; if that request is rejected, its error now ends in handleLoadError. The request parameters for guests, retail users and corporate users do not change either. The dashboard and the notification handler open this screen through createIntent, and nothing about that entry point needs to move.

Tests should pin down the outcomes per starting state. With offers loaded and a failing reload, the list is visible, the tag bar is visible only for more than two categories, and loadFailed is false. After a response without an offers list, a failure shows the no-campaign views again. With nothing loaded, a failure followed by a resume with shouldReload false issues a new request. Each of the four error callbacks should close the dialog, and one case should deliver the error synchronously from inside the request, so that the order in loadCampaigns is protected.

@@ -128,6 +128,18 @@
      * this class sets it back to true.
      */
     private var shouldReload = true
+    /**
+     * What the last list response put on screen, so that a failed reload can bring it back. It
+     * stays None until a first list response has arrived.
+     */
+    private var loadedContent = LoadedContent.None
+    /**
+     * True when a load failed and there was no earlier content to fall back on. The next resume
+     * then loads the list even if shouldReload is false.
+     */
+    private var loadFailed = false
+
+    private enum class LoadedContent { None, NoCampaigns, Offers }
 
     override fun initViews() {
         if (supportActionBar != null) {
@@ -179,7 +191,7 @@
                 showWaitingDialog(R.string.dialog_loading, true)
                 presenter.startSession()
             } else {
-                if (shouldReload){
+                if (needsReload()){
                     loadCampaigns()
                 }
             }
@@ -190,7 +202,7 @@
         adapter?.clickable = true
     }
     override fun onSuccess() {
-        if (shouldReload){
+        if (needsReload()){
             loadCampaigns()
         }
     }
@@ -198,36 +210,87 @@
         // A null response stores null, and loadCampaigns then sends that null session parameter
         // with the request.
         appSession.cachedValue = response?.sessionParameter
-        if (shouldReload){
+        if (needsReload()){
             loadCampaigns()
         }
     }
 
     override fun onStartSessionError(error: INGError?) {
+        handleLoadError(error)
+    }
+
+    /**
+     * The list is loaded unless reloading was turned off. A failed load that left the screen
+     * without content is retried in any case.
+     */
+    private fun needsReload(): Boolean = shouldReload || loadFailed
+
+    /**
+     * Common handling for every failed session or list request. Closes the loading dialog before
+     * showing the error, so the dialog doesn't stay stuck on screen, and brings back the content
+     * that loadCampaigns has hidden.
+     */
+    private fun handleLoadError(error: INGError?) {
         dismissWaitingDialog()
+        loadFailed = loadedContent == LoadedContent.None
+        showLoadedContent()
         showErrorMessage(error, true)
     }
 
     /**
+     * Shows the views that belong to the last list response again. Their data is still in place,
+     * because only a new response replaces it.
+     */
+    private fun showLoadedContent() {
+        when (loadedContent) {
+            LoadedContent.Offers -> {
+                show(rvCampaignList)
+                // Same threshold for the tag bar as in onOffersList.
+                if (categories.size > 2) {
+                    show(llCampaignTags)
+                }
+            }
+            LoadedContent.NoCampaigns -> {
+                show(tvNoCampaign)
+                show(ivNoCampaign)
+            }
+            LoadedContent.None -> {
+                // Nothing to restore. The no-campaign views stay hidden, because a failed request
+                // doesn't mean that there are no offers.
+            }
+        }
+    }
+
+    /**
      * Calls the campaign service to load the offers for the campaign list
      */
     private fun loadCampaigns() {
+        // Hides all content until onOffersList or handleLoadError decides what to show. This comes
+        // before the request, so that a callback arriving at once doesn't get its content hidden
+        // again, and it runs even when only a session start is issued.
+        hide(tvNoCampaign)
+        hide(ivNoCampaign)
+        hide(llCampaignTags)
+        hide(rvCampaignList)
+        loadFailed = false
+
         // Turns the loading dialog back on in case the info menu turned it off.
         waitingEnabled = true
         if (!UserSession.hasActiveXid()) {
             // A guest needs both the outer session parameter and the outer customer parameter. If
             // either is missing, a new session is started, and its onOffers callback issues the
-            // list request with the outer parameters.
+            // list request with the outer parameters. The dialog is shown first, so that an
+            // immediate failure can still close it.
             if (UserSession.getOuterUnicaSessionParameter() != null) {
                 if (UserSession.getOuterUnicaCustomerParameter() != null) {
                     campaignService.loadCampaignList(interactionPoint, UserSession.getOuterUnicaSessionParameter(), UserSession.getOuterUnicaCustomerParameter(), true, this)
                 } else {
+                    showWaitingDialog(R.string.dialog_loading, true)
                     UnicaSessionHelper.Companion.startSession(this, this)
-                    showWaitingDialog(R.string.dialog_loading, true)
                 }
             } else {
+                showWaitingDialog(R.string.dialog_loading, true)
                 UnicaSessionHelper.Companion.startSession(this, this)
-                showWaitingDialog(R.string.dialog_loading, true)
             }
         } else if (UserSession.hasActiveXid() && !isCorpUser()) {
             campaignService.loadCampaignList(interactionPoint, appSession.cachedValue, null, false, this)
@@ -236,13 +299,6 @@
             // already tells the two kinds of user apart.
             campaignService.loadCampaignList(interactionPoint, appSession.cachedValue, null, false, this)
         }
-
-        // Hides all content until onOffersList decides what to show. This runs even when only a
-        // session start was issued.
-        hide(tvNoCampaign)
-        hide(ivNoCampaign)
-        hide(llCampaignTags)
-        hide(rvCampaignList)
     }
 
     override fun onOffers(response: UnicaGetOffersResponse?) {
@@ -252,18 +308,12 @@
 
     }
 
-    /**
-     * Closes the loading dialog before showing the error, so the dialog doesn't stay stuck on
-     * screen.
-     */
     fun onGetOffersError(error: INGError?) {
-        dismissWaitingDialog()
-        showErrorMessage(error, true)
+        handleLoadError(error)
     }
 
     fun onOffersListError(error: INGError?) {
-        dismissWaitingDialog()
-        showErrorMessage(error, true)
+        handleLoadError(error)
     }
 
     /**
@@ -291,8 +341,10 @@
 
             hide(llCampaignTags)
             hide(rvCampaignList)
+            loadedContent = LoadedContent.NoCampaigns
             return
         }
+        loadedContent = LoadedContent.Offers
         unicaOfferListResponseForAdapter = response
         // offers keeps a reference to the original list, so the show-all tag can restore it after
         // offersList has been swapped for filteredOffers.
@@ -445,7 +497,7 @@
         }
     }
     override fun onError(error: INGError?) {
-        showErrorMessage(error, true)
+        handleLoadError(error)
     }
 
     /**
